The faction GUI cache does not treat targets consistently. Asking for a faction's untargeted GUI of a type returns whatever GUI sits first in that type's list, even one built for a specific target. Reloading an untargeted GUI can then close and replace a targeted one. A targeted lookup throws when an untargeted GUI of the same type comes first in the list. A faction's entry is never dropped, even when its last GUI is removed.

Wanted:
- Targets match exactly, and a null target matches only GUIs built without one.
- A reload swaps the GUI in at the same position.
- Removal takes out exactly the instance given.
- A faction with no cached GUIs disappears from the cache, so getAll and getAllOfFaction stop reporting it.

The service keeps a Trove map from faction id to a map from GUIType to a list of GUIs. Each list can hold several GUIs of one type, told apart by their target. Whether a GUI is present is decided by exists, and it is fetched by getGuiOfType. These two disagree on what a target means.

With a null target, exists only checks that the type key is present. getGuiOfType then returns get(0) of the list without looking at that GUI's target. With a non-null target, exists skips GUIs whose target is null. The loop in getGuiOfType does not skip them: it calls candidate.getTarget().equals(target) on every candidate and keeps the last match.

That gives three concrete faults. First, asking for the untargeted GUI of a type hands back a targeted one whenever one was cached first. Second, a targeted lookup throws a NullPointerException whenever an untargeted GUI of the same type is in the list alongside a GUI that matches the target. Third, reloadGUI relies on isLoaded and getGuiOfType, so it inherits both faults.

A worked case makes the reload problem plain. Say faction 7 has, for some type T, a single cached GUI built for target A. Today reloadGUI(T, faction, null) passes the isLoaded check because the type key exists. It fetches A's GUI and closes A's watchers. It then builds a fresh GUI with a null target, calls removeGUI on A's GUI, which empties and drops the type key, and appends the untargeted one. A's GUI is gone and something nobody asked for has taken its place.

Now take a list for T holding an untargeted GUI followed by A's GUI, and call getGuiOfType(faction, T, A). Today exists returns true, because its loop guards the null target. The fetch loop then dereferences the null target of the first candidate and throws. Under the new code, the untargeted GUI is skipped and A's GUI is returned.

The fix is to have exactly one place that answers which cached GUI matches this faction, type and target. I add a private findCached that walks the type's list and compares targets with Objects.equals, returning the first match or null. Objects.equals treats two nulls as equal and calls equals on the stored target only when that target is non-null. That is the same comparison the exists loop already did for non-null targets, and it extends cleanly to null.

Then exists becomes a null check on findCached. getGuiOfType becomes a findCached call that falls back to build and putInCache on a miss. reloadGUI calls findCached directly instead of going through isLoaded and getGuiOfType. isLoaded keeps delegating to exists, so it follows automatically. A small getList helper does the two-level map lookup and returns null if either level is missing, so none of these paths need the repeated containsKey chains.

I could have patched the three call sites separately, for example by adding the null guard to the getGuiOfType loop and a target check to the null branch of exists. That would leave two copies of the same matching rule that can drift apart again, which is how the current mismatch came about. Routing everything through one helper keeps the rule in a single place.

One small behavioural shift is that the first matching GUI now wins, where the old getGuiOfType loop kept the last. Duplicates with equal targets only arise if something appends twice. getGuiOfType only builds on a miss, and reloadGUI now replaces in place, so in practice the lists should probably never hold two equal targets.

For reloadGUI, the class comment already promises that the rebuilt GUI takes the old one's place. Today it is removed and then appended at the end of the list, which reorders the remaining GUIs of that type. I want the new GUI written into the old one's slot. That needs the old GUI's index, and since the instance came straight from the cache, I find it by identity with a small indexOf helper.

There is one edge case to handle. Closing watchers' GUIs happens before the rebuild, and a close handler elsewhere might remove the GUI from the cache; that still has to be checked. So after building, I re-read the list. If the list is gone or the old instance is no longer in it, I fall back to putInCache, which is what today's code effectively does. The new GUI is still built before the old one is replaced, as before.

removeGUI currently runs exists with the GUI's own target and then calls List.remove, which matches by equals. I make it look up the list for the GUI's type and remove the exact instance by identity. That way a different cached GUI that merely compares equal is never taken out. Going through the target check first no longer adds anything once removal is by identity.

Removal also gets the cleanup the field comment admits is missing. When the type list empties, the type key goes, as today. When the faction's type map then empties, the faction id leaves the Trove map as well. For callers this means getAll no longer lists such a faction and getAllOfFaction returns null for it. That is already what they get for a faction that never had a GUI built, so null has to be handled there anyway. getType keeps its containsKey guard, and getGuiFromInventory only reaches into the map after getType found a type, so both stay safe.

Comments need mending in several places. The class header gains the exact-target rule and the same-position swap. The field comment stops claiming faction entries live forever. The putInCache comment no longer says reloadGUI removes and re-adds. The comment on exists is restated in terms of exact matching. The removeGUI comment no longer describes the type-key-only check. Objects needs an import.

A test should pin down four things. First, a request with a null target builds a new untargeted GUI when only targeted ones are cached, and returns the cached untargeted one on the next call. Second, a targeted request succeeds when an untargeted GUI precedes the match. Third, reloadGUI with a null target leaves a targeted GUI untouched, and reloading one of three GUIs keeps its list position. Fourth, removing the last GUI of a faction makes getAllOfFaction return null, while removing a GUI that is not cached changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches built faction GUIs by faction id, then by GUIType, keeping a list per type so GUIs for
- * different targets can sit side by side. getGuiOfType serves from the cache and on a miss builds
+ * different targets can sit side by side. Targets are matched exactly, so a null target only ever
+ * finds a GUI that was built without one. getGuiOfType serves from the cache and on a miss builds
  * through the factory and stores the result; reloadGUI closes the open GUI for online watchers,
- * builds a fresh one and swaps it in. Inventory lookups scan the faction's cached GUIs and ask
- * each whether the inventory is one of its pages. getAll and getAllOfFaction return the live maps,
+ * builds a fresh one and swaps it in at the same position in its list. Inventory lookups scan the
+ * faction's cached GUIs and ask each whether the inventory is one of its pages. Removing the last
+ * GUI of a faction drops the faction from the cache. getAll and getAllOfFaction return the live maps,
  * so changes callers make to them reach the cache.
  */
 package info.beldaza.beastfactions.factions.gui.service;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.inventory.Inventory;
 
@@ -33,8 +36,8 @@
 public class FactionsGUIService implements IFactionsGUIService {
 
     /**
-     * removeGUI drops a type key once its list is empty, but a faction's entry is never removed
-     * once created.
+     * removeGUI drops a type key once its list is empty and a faction's entry once it holds no
+     * type, so a faction id is only present while at least one of its GUIs is cached.
      */
     private final TLongObjectMap<HashMap<GUIType, List<IFactionsGUI>>> cache;
     private final IFactionsGUIFactory factionsGUIFactory;
@@ -52,51 +55,71 @@
 
     @Override
     public IFactionsGUI getGuiOfType(IFaction faction, GUIType type, Object target) {
-        IFactionsGUI gui = null;
-        if (!exists(faction, type, target)) {
+        IFactionsGUI gui = findCached(faction, type, target);
+        if (gui == null) {
             gui = factionsGUIFactory.build(type, faction, target);
             putInCache(faction, type, gui);
-        }else{
-            if(target == null){
-                gui = cache.get(faction.getId()).get(type).get(0);
-            }else {
-                for(IFactionsGUI candidate : cache.get(faction.getId()).get(type))
-                    if(candidate.getTarget().equals(target))
-                        gui = candidate;
-            }
         }
         return gui;
     }
 
     /**
-     * Creates the faction map and type list on first use and appends, never replaces, so a stale
-     * GUI must be removed separately, as reloadGUI does.
+     * Creates the faction map and type list on first use and appends, never replaces, so a GUI
+     * that should take another's place must be put there directly, as reloadGUI does.
      */
     private void putInCache(IFaction faction, GUIType type, IFactionsGUI gui){
-        if (!cache.containsKey(faction.getId()))
-            cache.put(faction.getId(), new HashMap<>());
-        if (!cache.get(faction.getId()).containsKey(type))
-            cache.get(faction.getId()).put(type, new ArrayList<>());
-        cache.get(faction.getId()).get(type).add(gui);
-    }
-
-    /**
-     * A null target only asks whether the type key exists; a non-null one needs a cached GUI whose
-     * non-null target equals it.
+        HashMap<GUIType, List<IFactionsGUI>> byType = cache.get(faction.getId());
+        if (byType == null) {
+            byType = new HashMap<>();
+            cache.put(faction.getId(), byType);
+        }
+        List<IFactionsGUI> guis = byType.get(type);
+        if (guis == null) {
+            guis = new ArrayList<>();
+            byType.put(type, guis);
+        }
+        guis.add(gui);
+    }
+
+    /**
+     * Returns the cached list for the faction and type, or null when either level is missing.
+     */
+    private List<IFactionsGUI> getList(IFaction faction, GUIType type){
+        HashMap<GUIType, List<IFactionsGUI>> byType = cache.get(faction.getId());
+        if (byType == null)
+            return null;
+        return byType.get(type);
+    }
+
+    /**
+     * Returns the first cached GUI of the type whose target equals the given one. Targets are
+     * compared with Objects.equals, so a null target only matches GUIs built without a target.
+     */
+    private IFactionsGUI findCached(IFaction faction, GUIType type, Object target){
+        List<IFactionsGUI> guis = getList(faction, type);
+        if (guis == null)
+            return null;
+        for (IFactionsGUI gui : guis)
+            if (Objects.equals(gui.getTarget(), target))
+                return gui;
+        return null;
+    }
+
+    /**
+     * Position of this exact instance in the list, or -1 when it is not there.
+     */
+    private int indexOf(List<IFactionsGUI> guis, IFactionsGUI gui){
+        for (int i = 0; i < guis.size(); i++)
+            if (guis.get(i) == gui)
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when a cached GUI of the type has exactly this target, a null target included.
      */
     private boolean exists(IFaction faction, GUIType type, Object target){
-        if(target == null){
-            return cache.containsKey(faction.getId()) && cache.get(faction.getId()).containsKey(type);
-        }else{
-            if(!cache.containsKey(faction.getId())) return false;
-            if(!cache.get(faction.getId()).containsKey(type)) return false;
-
-            for(IFactionsGUI gui : cache.get(faction.getId()).get(type))
-                if(gui.getTarget() != null && gui.getTarget().equals(target))
-                    return true;
-
-            return false;
-        }
+        return findCached(faction, type, target) != null;
     }
 
     @Override
@@ -128,17 +151,22 @@
     public void reloadGUI(GUIType guiType, IFaction faction, Object target) {
         // Does nothing when no matching GUI is cached, so a reload never creates a GUI that was
         // not there.
-        if (!isLoaded(guiType, faction, target))
+        IFactionsGUI gui = findCached(faction, guiType, target);
+        if (gui == null)
             return;
-        IFactionsGUI gui = getGuiOfType(faction, guiType, target);
         for (IFPlayer watcher : gui.getWatchers())
             if (watcher.isOnline())
                 watcher.closeGUI();
-        // The new GUI is built before the old one leaves the cache; if several GUIs match, only
-        // the one getGuiOfType picks is replaced.
+        // The new GUI is built before the old one leaves the cache and is written into the old
+        // one's slot, keeping the order of the other GUIs of this type. If the old GUI left the
+        // cache while its watchers were closed, the new one is appended instead.
         IFactionsGUI newGUI = factionsGUIFactory.build(guiType, faction, target);
-        removeGUI(faction, gui);
-        putInCache(faction, guiType, newGUI);
+        List<IFactionsGUI> guis = getList(faction, guiType);
+        int index = guis == null ? -1 : indexOf(guis, gui);
+        if (index < 0)
+            putInCache(faction, guiType, newGUI);
+        else
+            guis.set(index, newGUI);
     }
 
     @Override
@@ -164,13 +192,21 @@
 
     @Override
     public void removeGUI(IFaction faction, IFactionsGUI gui) {
-        // Type and target come from the GUI itself; with a null target the exists check passes on
-        // the type key alone and the list removal then relies on equals.
+        // The GUI is looked up under its own type and removed by identity, so another cached GUI
+        // that merely equals it stays. Empty type lists and empty faction maps are dropped.
         GUIType type = gui.getGuiType();
-        if (!exists(faction, type, gui.getTarget()))
+        List<IFactionsGUI> guis = getList(faction, type);
+        if (guis == null)
             return;
-        cache.get(faction.getId()).get(type).remove(gui);
-        if (cache.get(faction.getId()).get(type).isEmpty())
-            cache.get(faction.getId()).remove(type);
+        int index = indexOf(guis, gui);
+        if (index < 0)
+            return;
+        guis.remove(index);
+        if (guis.isEmpty()) {
+            HashMap<GUIType, List<IFactionsGUI>> byType = cache.get(faction.getId());
+            byType.remove(type);
+            if (byType.isEmpty())
+                cache.remove(faction.getId());
+        }
     }
 }
